The Cancel button on the survey settings screen does not protect most of the screen's edits. If the user changes the server selection, the credentials choice, the campaign ID or the interviewer ID and then presses Cancel, the screen closes without asking and the edits are lost. The country picker also works the wrong way round. It stores the chosen country in the user settings the moment OK is tapped, before Save, so an unconfirmed choice is already live. Cancel should warn about any changed control, and nothing should reach the settings before Save.

Today isDirty counts only four things as unsaved changes. These are the questionnaire widgets via isGUIDirty, the country compared with initialCountry, and the two consent toggles compared with their stored values. Its own doc comment says so. leftButtonPressed relies on it entirely: when isDirty returns false, super.leftButtonPressed() runs at once and the screen closes. Suppose the user ticks a different server, flips the credentials radio, or types into the campaign or interviewer field. None of those is looked at, so Cancel closes silently and the edit is gone.

The country is handled differently from everything else. The OK handler in showSelectCountry calls UserSettings.setMetpexCountry with the picked code and then updateCountryFromSettings. That method reads the code back out of UserSettings into userCountry and redraws the row. The comments around it admit the consequences. isDirty needs the separate initialCountry snapshot because the stored value has already moved. reallyCancelledSave calls UserSettings.loadSettings() to undo a country the picker already wrote. So until the screen is left through Cancel and Discard, the in-memory settings hold a country the user never saved. If the screen is left any other way, the reload never happens. Any later save of the settings from elsewhere would probably persist it.

Take an example. The stored campaign ID is "C1". The user changes the field to "C2" and presses Cancel. OnGroupedTableDataForTextFieldSetValue has already set userCampaignID to "C2". isDirty never compares it, returns false, and the screen closes without a word. After the change, isDirty compares userCampaignID with UserSettings.metpexCampaignID(). "C2" differs from "C1", so the discard dialog appears. For the country, say the stored code is A and the user picks B and taps OK. Today UserSettings.metpexCountry() returns B immediately. After the change it still returns A until Save, and only userCountry and the row show B.

I want one rule for the whole screen. Controls hold the working values, UserSettings stays as stored until rightButtonPressed, and isDirty compares each working value with the stored one. With that rule the stored settings are the baseline for every comparison, and no extra snapshots are needed. initialCountry could even go. I keep it because it is set once in onCreate from the stored value, so comparing against it is equivalent, and the existing isDirty line stays as it is.

For the country, the picker's OK handler assigns the picked code to userCountry and redraws the row. It no longer touches UserSettings. The redraw method becomes updateCountryItem and only renders userCountry. It is private, so renaming it is safe, and the new name stops it claiming to read settings. onCreate now reads UserSettings.metpexCountry() into userCountry itself before calling it. showSelectCountry takes its default highlight from userCountry rather than the stored setting. Otherwise reopening the picker after an unsaved pick would highlight the old country. rightButtonPressed already stores userCountry, so Save needs nothing new.

Several comments become false and need mending. These are the field comments on userCountry and initialCountry, the note in onCreate that res must be set before the renamed method runs, and the row-building comment. Also the reallyCancelledSave comment, the doc comment of the redraw method, the OK-handler comment and the isDirty doc comment. reallyCancelledSave still calls UserSettings.loadSettings(). The screen no longer needs that for the country, but keeping it is harmless and keeps Discard behaving as the comment in leftButtonPressed describes: reload, then close.

The server checks are compared the same way rightButtonPressed reads them. I walk metpexServers, take server.tag only when its class is exactly GroupedTableDataItem, and compare getChecked() with UserSettings.getMetpexSelectedServer(server.ID). That setting is what seeded the check state in onCreate, and nothing writes it before Save. When the list is empty, the placeholder row is never a server's tag, so the loop has nothing to compare. The != comparison follows the pattern isDirty already uses for the consent toggles.

For the credentials radio I could ask sectionUseEvledexCredentials.getSelectedIndex(). But rightButtonPressed calls tableData.updateUserValues() before it reads that index, so the index may not be current while the user is still editing. Instead I keep a userCredentialsIndex field. onCreate seeds it with the same 1-or-0 mapping it passes to setSelectedIndex, and OnGroupedTableDataSectionRadioChanged updates it from radioIndex when the section is the credentials section. isDirty compares it with UserSettings.metpexUseEvledexCredentials() mapped the same way. The radio callback still forwards to the questionnaire exactly as before.

The two ID fields are already tracked in userCampaignID and userInterviewerID. So isDirty only compares them with UserSettings.metpexCampaignID() and metpexInterviewerID(). One edge case matters. A stored null and a field the user typed into and then cleared would differ under a plain TextUtils.equals, and the user would be warned about a change they undid. I treat two empty values as equal and use TextUtils.equals otherwise. The country keeps its plain comparison, because the picker can only set real codes.

What stays the same: the questionnaire check and the consent comparisons are untouched. rightButtonPressed stores the same values in the same order and shows the same warnings. The picker dialog keeps its title, buttons and -1 handling. The entry point that opens this activity from the journeys screen is unaffected, because nothing public changes.

A test should pin down several things. Picking a country and confirming leaves UserSettings.metpexCountry() unchanged until Save, and Save then stores the picked code. Cancel after changing only the campaign ID, only the interviewer ID, only a server check, or only the credentials radio shows the discard dialog. Cancel with no changes still closes directly. Clearing an ID field whose stored value is empty does not count as a change. Discard after picking a country leaves the stored country as it was.

@@ -47,15 +47,19 @@
 	private int selectedCountryIndex;
 	
 	/**
-	 * Country code last read from UserSettings by updateCountryFromSettings; saved in
-	 * rightButtonPressed and compared with initialCountry in isDirty.
+	 * Country code shown on the country row. It starts from UserSettings in onCreate, is changed
+	 * only by the picker's OK handler, and reaches UserSettings in rightButtonPressed.
 	 */
 	private String userCountry;
 	/**
-	 * Country code as it was when the screen opened. The picker writes UserSettings at once, so
-	 * only this snapshot can show that the country changed.
+	 * Country code as it was when the screen opened, compared with userCountry in isDirty.
 	 */
 	private String initialCountry;
+	/**
+	 * Credentials radio index as last reported by OnGroupedTableDataSectionRadioChanged; isDirty
+	 * compares it with the saved setting.
+	 */
+	private int userCredentialsIndex;
 	/**
 	 * Kept current by OnGroupedTableDataForTextFieldSetValue as the user types; the interviewer ID
 	 * below works the same way.
@@ -75,7 +79,7 @@
         this.setButtonRightText( R.string.metpex_button_save );
         this.setMainTitle( R.string.title_activity_metpex_settings );
         
-    	// Must be set before updateCountryFromSettings runs, because that method resolves flag
+    	// Must be set before updateCountryItem runs, because that method resolves flag
     	// drawable ids through res.
     	this.res = this.getResources();
     	
@@ -135,19 +139,21 @@
    		// here and is turned back with == 1 in rightButtonPressed.
    		this.sectionUseEvledexCredentials.addRadioSelection( sbNaviApplication.getAppContext().getString( R.string.metpex_settings_usesboingcredentials_no ), null, 0 );
    		this.sectionUseEvledexCredentials.addRadioSelection( sbNaviApplication.getAppContext().getString( R.string.metpex_settings_usesboingcredentials_yes ), null, 0 );
-   		this.sectionUseEvledexCredentials.setSelectedIndex( UserSettings.metpexUseEvledexCredentials() ? 1 : 0);
+   		this.userCredentialsIndex = UserSettings.metpexUseEvledexCredentials() ? 1 : 0;
+   		this.sectionUseEvledexCredentials.setSelectedIndex( this.userCredentialsIndex );
     	
     	// Country --------------------------------------------------------------
     	
     	this.sectionCountry = tableData.addSection( R.string.metpex_settings_country_text, R.string.metpex_settings_country_explain, GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal );
     	
    		// The row starts with an empty title. It must be stored in itemCountry before
-   		// updateCountryFromSettings fills in the name and flag.
+   		// updateCountryItem fills in the name and flag.
    		item = this.sectionCountry.addSimpeItem( "", null, 0, false );
    		this.itemCountry = item;
    		
-   		this.updateCountryFromSettings();
-   		// The snapshot is taken after the first read, so later picks make isDirty report a change.
+   		this.userCountry = UserSettings.metpexCountry();
+   		this.updateCountryItem();
+   		// The snapshot is the saved value, so later picks make isDirty report a change.
    		this.initialCountry = this.userCountry;
 
    		// Saved answers are loaded into the questionnaire before buildGUI adds its sections, so
@@ -218,16 +224,33 @@
     
     
     /**
-     * Only the questionnaire widgets, the country and the two consent toggles count as unsaved changes.
+     * Every control counts as an unsaved change: the questionnaire widgets, the server checks, the
+     * credentials radio, the country, the two consent toggles and both ID fields. Nothing is
+     * written to UserSettings before Save, so the stored values are the baseline.
      */
     private Boolean isDirty() {
     	
     	if ( MetpexSurvey.questionnaire_UP_local().isGUIDirty() ) return true;    	
 
+    	for ( MetpexServer server : metpexServers ) {
+    		if ( server.tag.getClass().equals( GroupedTableDataItem.class ) ) {
+    			if ( ((GroupedTableDataItem)server.tag).getChecked() != UserSettings.getMetpexSelectedServer( server.ID ) ) return true;
+    		}
+    	}
+
+    	if ( this.userCredentialsIndex != ( UserSettings.metpexUseEvledexCredentials() ? 1 : 0 ) ) return true;
+
     	if ( ! TextUtils.equals( this.userCountry, this.initialCountry ) ) return true;
 
     	if ( itemConsentAge.getChecked() != UserSettings.metpexConsentAge() ) return true;
     	if ( itemConsentAgree.getChecked() != UserSettings.metpexConsentAgree() ) return true;
+
+    	// An empty field and an empty saved value are the same, so clearing a field that was never
+    	// set does not count as a change.
+    	if ( ! ( TextUtils.isEmpty( this.userCampaignID ) && TextUtils.isEmpty( UserSettings.metpexCampaignID() ) )
+    		 && ! TextUtils.equals( this.userCampaignID, UserSettings.metpexCampaignID() ) ) return true;
+    	if ( ! ( TextUtils.isEmpty( this.userInterviewerID ) && TextUtils.isEmpty( UserSettings.metpexInterviewerID() ) )
+    		 && ! TextUtils.equals( this.userInterviewerID, UserSettings.metpexInterviewerID() ) ) return true;
     	
     	return false;
     }
@@ -267,8 +290,8 @@
     }
     
     private void reallyCancelledSave() {
-    	// The reload drops in-memory changes, including a country the picker already wrote to
-    	// UserSettings before Save.
+    	// The screen itself writes nothing to UserSettings before Save; the reload is kept so the
+    	// in-memory settings match what is stored when the screen closes.
     	UserSettings.loadSettings();
 		super.leftButtonPressed();
     }
@@ -373,12 +396,11 @@
     }
     
     /**
-     * Reads the country from UserSettings, not from the dialog, so the picker's OK handler stores
-     * the code first and then calls this method.
+     * Shows userCountry on the country row. UserSettings is neither read nor written here; the
+     * code is stored only when Save is pressed.
      */
-    private void updateCountryFromSettings() {
-    	
-    	this.userCountry = UserSettings.metpexCountry();
+    private void updateCountryItem() {
+    	
     	int flagIdentifier = this.res.getIdentifier( this.countryFlagForCode( this.userCountry ), "drawable", this.getPackageName() );
     	
     	this.itemCountry.setTitle( this.countryNameForCode( this.userCountry ) );
@@ -432,9 +454,10 @@
     	
         final ArrayList<SelectionListItem> items = new ArrayList<SelectionListItem>();
             
-        // Position of the saved country in the sorted collection. Items below are built in the
-        // same order, so the highlight lands on the right row.
-        int defSelection = this.countries.indexForCode( UserSettings.metpexCountry() );
+        // Position of the country shown on the row, which may be an unsaved pick, in the sorted
+        // collection. Items below are built in the same order, so the highlight lands on the
+        // right row.
+        int defSelection = this.countries.indexForCode( this.userCountry );
     
         // List position i corresponds to countries.itemAt(i), which the OK handler relies on.
         for ( i = 0; i < count; i++ ) {
@@ -452,10 +475,10 @@
    	           public void onClick( DialogInterface dialog, int id ) {
    	               // User OK button
     	        	   if ( selectedCountryIndex >= 0 ) {
-    	        		   // Writes the setting immediately, before Save, which is why Discard
-    	        		   // reloads settings and why isDirty keeps its own snapshot.
-    	        		   UserSettings.setMetpexCountry( countries.itemAt( selectedCountryIndex ).getCode() );
-    	        		   updateCountryFromSettings();
+    	        		   // Only the screen's copy changes; rightButtonPressed stores it, and
+    	        		   // Cancel with Discard simply drops it.
+    	        		   userCountry = countries.itemAt( selectedCountryIndex ).getCode();
+    	        		   updateCountryItem();
    	        	   }
    	           }
    	       });
@@ -494,6 +517,7 @@
     												   GroupedTableDataItem     selectedRadio,
     												   int                      radioIndex) {
     	super.OnGroupedTableDataSectionRadioChanged( section, selectedRadio, radioIndex );
+    	if ( section == this.sectionUseEvledexCredentials ) this.userCredentialsIndex = radioIndex;
     	MetpexSurvey.questionnaire_UP_local().GUIRadioSelection( section, radioIndex );
     }
 
